The /greet tests stop just as the interesting behaviour begins. The first scenario ends as soon as a second chain opens. Nothing checks that a finished chain refuses further greetings, that a second chain completes and rewards its own new player, or that the leaderboard keeps counting across chains. The personal greeting is only tested on a server with no default greeting configured. So nobody checks that it replaces the default, or that the default comes back after reset. These cases need coverage so that a regression in chain closing or greeting selection fails a test.

The first scenario drives a whole welcome chain. Two veterans greet, the chain completes and the rewards are handed out. Then it waits a second, has Dan join and checks only that Alex's greeting for Dan reaches Cara. The test ends there. Two things in between are left to chance. The first is what happens when someone greets after the chain has completed but before anyone new joins. The second is whether the new chain behaves like the first one once it is completed.

The first gap matters because "complete" has to mean "closed". If completion hid the boss bar and paid out but left the chain object in place, a greeter could keep typing /greet and collecting emeralds. The second test already asserts "There is no welcome chain running right now." for a player with no chain at all. The same message is the natural expectation for a chain that has ended. So I check it right after completion, after the one-second wait so the cooldown cannot be what refuses it. I also check that no emerald is dispatched to Alex for that attempt.

That check changes the timing of the rest of the test. The second test notes that a refusal for having no chain still starts the cooldown. So Alex's refused greeting restarts his cooldown, and the existing step that joins Dan and has Alex greet needs its own one-second wait. I keep the original wait in front of the Dan join. Its comment now has to say why the wait is needed: the cooldown comes from the refusal, not from the earlier greeting. That is the one existing comment the change makes false, so I rewrite it.

The second gap is the end of Dan's chain. Today the test proves a new chain opens, but not that it can finish. I let Cara greet for Dan after clearing the output. Cara's last greeting was two waits earlier, so her cooldown is no obstacle. Alex should then see "Cara: Hello Dan!". Both greeters get a diamond again, and the golden apple goes to Dan. A negative check pins that Bob, the previous chain's new player, gets no second golden apple. That would catch a chain that remembers the wrong subject. Another negative check shows Dan gets no completion message, the same rule the first chain applies to Bob. I assume Dan's chain needs the same two greeters as Bob's. Alex and Cara are still the only configured veterans, and Bob is not one, so that is probably how the plugin counts. If it were not, the rest of this chain would show it.

The leaderboard is the third piece. Earlier in the same test it is checked after one chain. The natural continuation is to run topwelcomers once both have greeted twice. It should then print "#1: Alex - 2 welcomes" and "#2: Cara - 2 welcomes". If counts were kept per chain, or reset when a chain closes, this would show "1 welcomes" and fail. The tie stays in the same order it had after one chain, Alex first, so I do not introduce a new ordering assumption.

For the personal greeting, the existing mygreet test shows that setting a greeting changes what /greet says. It also shows that reset produces "Your custom greeting has been removed." and that mygreet with no argument then answers "You have no custom greeting.". What it probably does not show is the interaction with defaultGreetMessages, because that scenario likely configures none. A player can set a greeting that overrides the configured default. After reset they must fall back to it, not to an empty line. Neither half is tested.

I could bend the existing mygreet test by adding a default to its server. But that test is about the command's own replies and permissions, and mixing in chain completion would blur it. A separate test is cleaner. It builds the same two-veteran server the first test uses with "Hello %new_player%!" as the default. Alex is made op and sets "Howdy %new_player%", then Bob joins. Alex and Cara both greet. Alex's line reaches Cara as "Howdy Bob", and Cara's reaches Alex as "Hello Bob!". A negative check makes sure Alex's line was not the default. Cara's greeting completes the chain, which conveniently clears the way for the next one.

Then Alex resets his greeting, and the test waits out the cooldown and clears the output. Dan joins and Alex greets. The expected line is "[Cara] Alex: Hello Dan!", and "Howdy Dan" must not appear. Under the current behaviour as I understand it this should pass. If reset only cleared the stored text and greet then sent an empty message, the test would catch it. It would also catch a cached copy of the old greeting still being used.

I keep one tick after Bob's join, as the first test does, since that test says one tick lets the chain start. After the later waits I rely on the same pattern the first test already uses for Dan, greeting straight after the join. I do not use "<red>" in the new greeting because the existing test already covers tags being passed through. Here the point is only which text is chosen. Finally, the header comment describes what the file covers. It gains the closing of a completed chain, the leaderboard adding up across chains, and the custom greeting replacing the default until reset. No existing assertion is loosened. Every earlier expect and expectNone stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks /greet inside a welcome chain: each veteran's greeting is broadcast with a reward, and
  * once the needed greeters have all greeted the chain completes. Completion rewards the greeters
- * and the new player, then a later join can open a new chain. Refusals cover the console, no
- * chain, the cooldown, greeting one's own chain and greeting twice, and /grm mygreet sets the text
- * /greet says.
+ * and the new player and closes the chain, then a later join can open a new chain whose welcomes
+ * add to the same leaderboard. Refusals cover the console, no chain, the cooldown, greeting one's
+ * own chain and greeting twice, and /grm mygreet sets the text /greet says in place of the default
+ * greeting until it is reset.
  */
 package me.zalviza.greetingsManager;
 
@@ -42,10 +43,28 @@
         // The new player gets no greeter's reward and no completion message.
         t.expectNone("[Bob] The welcome chain is complete!", "[console] dispatched: /give Bob minecraft:diamond 1");
 
-        // A second later Dan's join opens a new chain that Alex may greet again.
+        // Once the chain is complete there is nothing left to greet, even for a greeter who has
+        // waited out the cooldown.
+        t.waitMs(1000);
+        t.clear();
+        t.run("chat Alex /greet");
+        t.expect("[Alex] There is no welcome chain running right now.");
+        t.expectNone("[console] dispatched: /give Alex minecraft:emerald 1");
+
+        // That refusal restarts Alex's cooldown, so a second later Dan's join opens a new chain
+        // that Alex may greet again.
         t.waitMs(1000);
         t.run("join Dan", "chat Alex /greet");
         t.expect("[Cara] Alex: Hello Dan!");
+
+        // Cara completes Dan's chain too; the rewards go to the same greeters and to Dan, and the
+        // leaderboard now counts two welcomes each.
+        t.clear();
+        t.run("chat Cara /greet", "topwelcomers");
+        t.expect("[Alex] Cara: Hello Dan!", "[console] dispatched: /give Alex minecraft:diamond 1",
+                "[console] dispatched: /give Cara minecraft:diamond 1", "[console] dispatched: /give Dan minecraft:golden_apple 1",
+                "[console] #1: Alex - 2 welcomes", "[console] #2: Cara - 2 welcomes");
+        t.expectNone("[console] dispatched: /give Bob minecraft:golden_apple 1", "[Dan] The welcome chain is complete!");
     }
 
     @Test
@@ -88,4 +107,27 @@
         t.expect("[Alex] Your custom greeting has been removed.", "[Alex] You have no custom greeting.",
                 "[console] This command can only be used by players!", "[Bob] You don't have permission to do that.");
     }
+
+    @Test
+    void aCustomGreetingReplacesTheDefaultUntilItIsReset() throws Exception {
+        TestServer t = new TestServer(dir).config("defaultGreetMessages", List.of("Hello %new_player%!"))
+                .veteran("Alex", 0).veteran("Cara", 0).start();
+        t.run("join Alex", "join Cara", "op Alex", "chat Alex /grm mygreet Howdy %new_player%", "join Bob");
+        t.ticks(1);
+        t.clear();
+        // Alex's own greeting wins over the default, while Cara, who has none, still says the
+        // default; her greeting completes the chain.
+        t.run("chat Alex /greet", "chat Cara /greet");
+        t.expect("[Cara] Alex: Howdy Bob", "[Alex] Cara: Hello Bob!");
+        t.expectNone("[Cara] Alex: Hello Bob!");
+
+        // After reset Alex falls back to the default greeting in the next chain.
+        t.run("chat Alex /grm mygreet reset");
+        t.expect("[Alex] Your custom greeting has been removed.");
+        t.waitMs(1000);
+        t.clear();
+        t.run("join Dan", "chat Alex /greet");
+        t.expect("[Cara] Alex: Hello Dan!");
+        t.expectNone("[Cara] Alex: Howdy Dan");
+    }
 }
